Each successful reload of the payment-pending orders throws the list back to its first row. Someone who has scrolled well down and gets a fresh reply has to find their place again, even when the reply holds the same orders.

After a reload, the list should stay at the row that was on top, scrolled by the same amount. If the new list is too short for that, it should stop at its end. A first load, or a load that follows an empty list, should still start at the top, and the no-orders view should behave as it does now.

When a reply carries types, the callback overwrites fragment.orders with the reply's list. If that list has entries, it builds a fresh OrderListAdapter and hands it to fragment.listView through setAdapter. A platform list view treats a new adapter as new content: it drops its rows and starts again at position 0. The notifyDataSetChanged call that follows cannot help, because by then the rows, and the place they marked, are gone. So the jump comes from this class, and this class is where it should be cured.

A pull-down refresh starts at the top, so the jump does little harm if the user stays there. It hurts when the user scrolls on while the request is running, or when the list is loaded again for some other reason. The fragment creates a PaymentListCallback for each request it sends, so every successful reply with orders goes through this path.

The code itself suggests another cure: keep the first adapter, refill its list and let notifyDataSetChanged do the work, since a list view holds its place across that call. That only works if OrderListAdapter keeps the very list it is given and does not copy it, which would have to be checked. It would also tie the adapter to whichever activity was current on the first load, while today each reply passes fragment.getActivity() afresh. I prefer to leave the adapter handling alone and carry the scroll place across the swap.

The place is two numbers: the first visible position and how far that row is shifted. The shift needs care. A row's getTop() is measured from the edge of the list, while setSelectionFromTop counts from below the list's top padding. I therefore subtract getListPaddingTop() when taking the value. Without that, a padded list would creep down by its padding on each reload.

Order matters at both ends. The place has to be read before fragment.orders is overwritten, because the old orders tell me whether there was a list on show at all. It has to be put back after setAdapter and notifyDataSetChanged, when getCount() already reflects the new content. I use the list view's own getCount() and not orders.size(), because positions in a list view include any header or footer rows, and a pull-down list may well have some.

Take 20 old orders in a list without padding or header rows, with position 12 on top and its getTop() at -30. If the reply again brings 20 orders, the present code leaves the list at position 0. With the change, the callback keeps 12 and -30, finds a last position of 19 and calls setSelectionFromTop(12, -30), so the same row sits where it was. If the reply brings only 10 orders, the last position is 9, which is below 12, so the call becomes setSelectionFromTop(9, 0). The old shift belongs to a row that no longer exists, so it is dropped, and the platform fills the space above the last row.

Some cases must not restore anything. On a first load fragment.orders is null or empty, and after an empty reply it is empty or null too, so no place is kept and the list opens at the top as now. The same holds when the list has no laid-out row, for instance when its view has only just been created; getChildAt(0) is null then and there is nothing to measure. The branch that hides pullDownView and shows nullLayout never asks for the place back. Since handleOrderList is public and could run twice on one instance, the kept position is cleared whenever there is nothing to keep, so an old value cannot leak into a later reply.

There is one limit I accept. The place is a position, not an order, so if a new order appears above the kept row, the row on top after the reload is its neighbour. Following the order itself would need a stable id from the order bean or the adapter, and nothing in these lines offers one. I also rely on fragment.listView being a ListView or a subclass, which its name and its use of setAdapter make probable, and I still have to check that refreshListState does not move the list afterwards.

Tests should pin down the two replies above, with the expected position and offset for each, plus a list with top padding to guard the subtraction. A first load and a load after an empty list should both end at the top, and an empty reply after a scrolled list should still show nullLayout. The description at the head of the class also has to mention the kept place, since it lists what a successful reply does.

@@ -1,10 +1,10 @@
 /*
  * Loads the payment-pending order list into the fragment. On success it closes the wait dialog
  * while the activity is alive and stores the reply's list in fragment.orders. It then either
- * builds an OrderListAdapter (type argument 1, fragment.handler) or shows nullLayout and
- * noOrderTip. Afterwards it writes the order count into titleView, ends the pull-down refresh and
- * calls refreshListState if an adapter exists. On error it closes the dialog, ends the refresh and
- * toasts the timeout text.
+ * builds an OrderListAdapter (type argument 1, fragment.handler) and puts the list back at the row
+ * that was on top before, or shows nullLayout and noOrderTip. Afterwards it writes the order count
+ * into titleView, ends the pull-down refresh and calls refreshListState if an adapter exists. On
+ * error it closes the dialog, ends the refresh and toasts the timeout text.
  */
 package com.tornerio.ui;
 
@@ -21,7 +21,13 @@
  * describe:订单管理模块 的列表接口回调
  */
 class PaymentListCallback extends HttpCallback<OrderListResphone> {
+    private static final int NO_POSITION = -1;
+
     final OrderManagementPaymentFragment fragment;
+
+    // The list's place before the reload: its top row, and that row's shift below the padding.
+    private int keptPosition = NO_POSITION;
+    private int keptOffset;
 
     PaymentListCallback(OrderManagementPaymentFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +56,8 @@
         // Unlike the inbound callback, a null result or null types changes no views here; the old
         // orders stay shown, and the count below reflects them.
         if (result != null && result.getTypes() != null) {
+            // Must come first: it looks at the old orders and the rows still on show.
+            rememberListPlace();
             fragment.orders = result.getTypes().getOrderList();
             if (fragment.orders != null && fragment.orders.size() > 0) {
                 fragment.pullDownView.setVisibility(View.VISIBLE);
@@ -58,6 +66,8 @@
                         fragment.handler);
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
+                // setAdapter has sent the list back to its first row.
+                restoreListPlace();
             } else {
                 fragment.pullDownView.setVisibility(View.GONE);
                 fragment.nullLayout.setVisibility(View.VISIBLE);
@@ -81,4 +91,35 @@
             fragment.refreshListState();// 监听刷新状态
         }
     }
+
+    /**
+     * Notes the top row of the list and its shift. Without old orders or a laid-out row there is
+     * no place to keep, and the list will start at the top.
+     */
+    private void rememberListPlace() {
+        View topRow = fragment.listView.getChildAt(0);
+        if (fragment.orders == null || fragment.orders.size() == 0 || topRow == null) {
+            keptPosition = NO_POSITION;
+            return;
+        }
+        keptPosition = fragment.listView.getFirstVisiblePosition();
+        // getTop() counts from the list's edge, setSelectionFromTop from below its padding.
+        keptOffset = topRow.getTop() - fragment.listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if it has become too short.
+     */
+    private void restoreListPlace() {
+        if (keptPosition == NO_POSITION) {
+            return;
+        }
+        // Positions include header and footer rows, so the list's own count is the right bound.
+        int lastPosition = fragment.listView.getCount() - 1;
+        if (keptPosition > lastPosition) {
+            fragment.listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            fragment.listView.setSelectionFromTop(keptPosition, keptOffset);
+        }
+    }
 }
